When the help center page fails to load, the screen is stuck: the user sees an error view with no cause given and nothing to do but leave. Pressing back there may step through a page that stays hidden. The error view should say roughly what went wrong and allow a tap to try again. A load that failed without a network should try again by itself once the network returns. New attempts should follow the current network state, not the one at opening. Back should bring the previous page into view. A rejected address keeps its message and offers no retry.

The trouble starts in the legacy onReceivedError callback, which does nothing beyond calling showErrorView. That method hides the WebView, shows the empty view, sets the title and closes the loader. Nothing in onPageFinished reverses it: that callback only closes the loader. So a single failed load, even a brief one, turns the activity into a dead end.

Back makes it worse. onBackPressed asks webView.canGoBack() and calls goBack() without regard to what is on screen. Suppose the user opens the root page, follows a link and that link fails. The first back press moves the hidden WebView to the root page while the error view stays up, so it looks as if the press was ignored. The second press leaves the activity.

The third piece is the cache mode. initView chooses it once, from the network state at that moment. If the activity opens offline, it gets LOAD_CACHE_ELSE_NETWORK and keeps it for its whole life. As soon as I allow another attempt, that matters: a retry made online would still prefer stale copies. The choice has to move next to the load itself.

I need little state. failedUrl holds the address the error view is reporting, and null means there is nothing to repeat. recovering says a new load is running behind the error view. failedOffline records whether the network was missing when the failure arrived. I keep failedUrl and recovering apart because the platform normally sends onPageFinished for a failed load too, after the error. If finishing alone brought the page back, the WebView's built-in error page would replace our view straight away. Only a finish with recovering set may call showPageView.

During a retry I leave the error view in place and put the loader up, rather than showing the WebView at once. The WebView would otherwise show its own error page until new content arrives. The text changes to a loading message meanwhile, because taps are ignored while recovering is true and it should not keep inviting them.

For the retry I use loadUrl with the failing address rather than reload(). It states exactly which address is wanted and does not depend on what the WebView regards as its current entry after a failure. The first load and the retry share loadHelpPage, so the cache mode, the load and the loadUrl2 report always go together. One consequence is that each retry is reported to SensorsDataAutoTrackHelper as a load, which seems right, since it is one.

The tap is wired with setOnClickListener on emptyView in initListener. Another @OnClick would be shorter, but it takes effect only through WebViewActivity_ViewBinding, which calls target.onClick for the existing click handling. A plain listener keeps this within the activity and leaves that method's signature alone.

For the automatic attempt I register a receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so one arrives right after registration, and further ones can come while the device is online. If every broadcast triggered a retry, a server that is down would be hit again and again. Requiring failedOffline prevents that: once an attempt fails while the network is available, the flag is false and only a tap starts another. There is a gap if the network returns between the start of a load and its error callback. That failure counts as online and waits for a tap, which I accept.

Take a load that times out with the network up, so errorCode is ERROR_TIMEOUT, -8. Today showErrorView runs and the code is dropped. With the new lines failedUrl takes the failing address, failedOffline is false, and errorText reads "连接超时，点击重试". A tap sets recovering, selects LOAD_DEFAULT and loads the address again. When it finishes, showPageView hides the empty view and shows the WebView.

Now take an offline opening that ends in ERROR_HOST_LOOKUP, -2. Today the cache mode is LOAD_CACHE_ELSE_NETWORK and the error view is final. With the change failedOffline is true, so the text says the page will reload once the network is back, whatever the code is. When the connectivity broadcast arrives and isNetworkAvailable returns true, retryLoad runs by itself, and this time applyCacheMode picks LOAD_DEFAULT. If that attempt times out, the message becomes the timeout one and the automatic attempts stop.

The rejected-address branch of initData must not gain a retry, because the same address would fail the same check. It never sets failedUrl, so retryLoad returns at once and its own message stands. For back, I call applyCacheMode and beginRecovery before goBack() when failedUrl is set, so the previous page appears once it finishes. If that page fails as well, the error view simply reports the new address. With no history, back still leaves the activity as before.

A few limits remain. If a tap lands between the error callback and the finish event of the same failed load, that late finish could bring the page forward early; the new load's own outcome then settles the screen, so I leave it. A main page answered with an HTTP error status reaches WebViewClient through a different callback, which I do not touch. Links followed inside the page keep the cache mode of the last load the activity started, much as they keep the opening one today.

The receiver has to go before the WebView does, because onReceive can lead to webView.loadUrl and onDestroy nulls the field. I unregister it first, guarded by networkReceiverRegistered, since unregistering a receiver that was never registered throws. The new methods carry no AppMethodBeat calls: the numbers look allocated for the whole app, and a made-up one could clash. The additions inside traced methods return nowhere early, so the existing pairs stay balanced. The activity is started with a bare Intent, and that keeps working unchanged.

A test should pin down the order of callbacks most of all. Error then finish must leave the error view up; error, tap, finish must show the page; error, tap, error must show the second message and accept another tap. It should also check that an online failure followed by a connectivity broadcast loads nothing, that an offline one loads exactly once, and that tapping after a rejected address does nothing. On a device I would check that a hidden WebView lays itself out properly when it returns.

@@ -3,11 +3,18 @@
  * JavaScript bridge named xuehai. initListener shows the loader and installs a WebViewClient; its
  * page-finished callback and its legacy error callback close the loader. initData checks the help
  * center root URL, registers it with WebViewDomainManager and loads it, or shows the error view if
- * the check fails. Back presses walk the page history before leaving, and onDestroy tears the
+ * the check fails. A tap on the error view repeats a failed load, and a load that failed offline
+ * is repeated once the network is back; the page returns when such a load finishes.
+ * Back presses walk the page history before leaving, and onDestroy tears the
  * WebView down.
  */
 package com.xh.abrustu.biology.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -37,8 +44,38 @@
 
 public class WebViewActivity extends BaseBrushActivity {
     /**
-     * Views bound by id from activity_webview. emptyView, errorText and titleText are changed only
-     * by showErrorView and by the failure branch of initData.
+     * Address of the load whose failure the error view reports. It is null while the page is shown,
+     * and also when initData rejects the address, because repeating that load cannot help.
+     */
+    private String failedUrl;
+    /**
+     * Whether the network was unavailable when the load of failedUrl failed.
+     */
+    private boolean failedOffline;
+    /**
+     * Whether a new load is running behind the error view.
+     */
+    private boolean recovering;
+    /**
+     * Whether networkReceiver is registered, so that onDestroy unregisters it only in that case.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Repeats a load that failed offline as soon as the network is available. Failures that happen
+     * online are left to the user, so a server that is down is not asked again on every broadcast.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (failedOffline && XHNetworkUtil.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
+    /**
+     * Views bound by id from activity_webview. titleText is changed only by showErrorView, while
+     * emptyView and errorText also change when a load fails, is repeated or succeeds again, and
+     * errorText in the failure branch of initData.
      */
     @BindView(com.xh.abrutchrank.R.id.webView)
     WebView webView;
@@ -81,9 +118,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The cache mode is chosen once, here. Online it uses LOAD_DEFAULT; offline it uses cached
-        // copies even when stale and falls back to the network.
-        settings.setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not set here: it depends on the network state, so applyCacheMode
+        // chooses it again before each load that this activity starts.
         // Page scripts reach WebJsInterface as window.xuehai, and only its methods marked
         // @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new WebJsInterface(), "xuehai");
@@ -137,6 +173,14 @@
     public void initListener() {
         AppMethodBeat.i(5985);
         super.initListener();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // The loader stays up until onPageFinished or showErrorView closes it.
         showLoader();
         webView.setWebViewClient(new WebViewClient(){
@@ -153,6 +197,11 @@
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(5977);
                 super.onPageFinished(view, url);
+                // A failed load also ends here, after its error callback. Only the end of a
+                // repeated load may replace the error view with the page.
+                if (recovering) {
+                    showPageView();
+                }
                 closeLoader();
                 AppMethodBeat.o(5977);
             }
@@ -166,7 +215,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppMethodBeat.i(5979);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorView();
+                showLoadError(errorCode, failingUrl);
                 AppMethodBeat.o(5979);
             }
             @Override
@@ -181,8 +230,92 @@
     }
 
     /**
+     * Online the WebView uses LOAD_DEFAULT; offline it uses cached copies even when stale and falls
+     * back to the network.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads an address with the cache mode that suits the current network state. The first load and
+     * every repeated one go through here.
+     */
+    private void loadHelpPage(String url) {
+        applyCacheMode();
+        webView.loadUrl(url);
+        // Reports the same load to the analytics helper.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Repeats the failed load. Does nothing when there is no load to repeat or when a new one is
+     * already running.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || recovering) {
+            return;
+        }
+        beginRecovery();
+        loadHelpPage(failedUrl);
+    }
+
+    /**
+     * Marks that a new load runs behind the error view. The error view stays up until that load
+     * finishes, because the WebView still holds its own error page until then.
+     */
+    private void beginRecovery() {
+        recovering = true;
+        errorText.setText("正在加载，请稍候");
+        showLoader();
+    }
+
+    /**
+     * Puts the page back in place of the error view and forgets the failure.
+     */
+    private void showPageView() {
+        failedUrl = null;
+        failedOffline = false;
+        recovering = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view for a failed load and remembers the address so that it can be repeated.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failedOffline = !XHNetworkUtil.isNetworkAvailable(context);
+        recovering = false;
+        showErrorView();
+        errorText.setText(getLoadErrorText(errorCode));
+    }
+
+    /**
+     * Describes a failed load. A missing network explains any error code, so it is checked first.
+     */
+    private String getLoadErrorText(int errorCode) {
+        if (failedOffline) {
+            return "网络未连接，联网后将自动重新加载，也可点击重试";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，点击重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
      * Hides the WebView, shows the empty view, sets the help-center title and closes the loader;
-     * initData additionally fills errorText when the URL is rejected.
+     * the callers fill errorText: showLoadError for a failed load, initData for a rejected URL.
      */
     private void showErrorView() {
         AppMethodBeat.i(5987);
@@ -203,9 +336,7 @@
         if (Utils.isMicroList(helpCenterRootUrl)) {
             //地址校验通过后加入域名管理并加载
             WebViewDomainManager.get().put(helpCenterRootUrl);
-            webView.loadUrl(helpCenterRootUrl);
-            // Reports the same load to the Sensors analytics helper.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, helpCenterRootUrl);
+            loadHelpPage(helpCenterRootUrl);
         } else {
             showErrorView();
             errorText.setText("地址不合法：" + helpCenterRootUrl);
@@ -219,6 +350,12 @@
         // Back first steps through the page's history, and the activity closes only when no
         // history is left.
         if (webView.canGoBack()) {
+            // Behind the error view the WebView is hidden, so the previous page has to be brought
+            // back into view once it has loaded.
+            if (failedUrl != null) {
+                applyCacheMode();
+                beginRecovery();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -229,6 +366,11 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(5990);
+        // The receiver goes first, because it can start a load on the WebView.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // The WebView is removed from its parent before it is stopped and destroyed. The field is
         // then nulled so nothing touches the destroyed view, and super.onDestroy runs last.
         if (webView != null) {
